Page timing reports go wrong when a page sends its timing before every navigation event has happened. Several durations, such as load and ttfb, then come out as huge negative numbers, while others in the same report correctly read 0. Worse, a timing object lacking a single mark is discarded entirely, even when no reported duration uses that mark. Any duration with a start or end mark that is absent, unusable or not yet reached should be 0, and the rest should still be reported. A timing object without navigationStart should still be dropped. Results for complete timings must not change.

The bridge takes the timing object from the page, reads its marks into locals and subtracts pairs of them to fill a PageTimingData. Two weaknesses sit in that path. The reading step insists on every mark it names, and the subtracting step protects only some of the results from marks that are still 0. Both come from the same missing decision: what a mark that has no value yet should mean.

The subtraction side is the easier one to see. ssl, dom, domContentLoaded and domLoading each check that both of their marks are positive and fall back to 0 otherwise. dns, tcp, ttfb, responseTime and load do a bare subtraction. The existing comment already says that timing fields stay 0 until their event happens, and that the guards exist to avoid a large negative difference, so the unguarded five simply miss a rule the code has already accepted.

Take a page that reports while it is still loading, with navigationStart 1000, responseStart 1150 and loadEventStart 0. Today ttfb is 150, which is right, but load is 0 minus 1000, so -1000. With real epoch milliseconds that becomes a negative number around the size of the current time, and one such value is enough to ruin an average. Under the new rule ttfb stays 150 and load becomes 0, which is how dom already behaves when domComplete is 0.

The reading side loses more. Every mark goes through getLong, which throws when the key is absent, and the comment there states that such an object ends in the catch with nothing reported. Suppose a page sends everything except secureConnectionStart, with connectStart 1040 and connectEnd 1080. Today the whole event vanishes. What I want is a tcp of 40, an ssl of 0 and every other duration as usual, because only ssl depends on the missing mark.

Some of the demanded marks do not feed any duration at all. unloadEventStart, unloadEventEnd, redirectStart, redirectEnd, fetchStart, domInteractive, domContentLoadedEventStart and loadEventEnd are read into locals and then go nowhere in the calculations. Their only effect is that their absence can discard a good report. I drop those reads rather than make them lenient, since a lenient read of a value nobody consumes says nothing. If a later report needs a redirect span, the read can come back next to the duration that uses it.

For the marks that are used, optLong is the natural replacement. It returns 0 when the key is missing, which is exactly the value the timing object itself uses for an event that has not happened. An absent mark and an unreached mark therefore meet in one representation, and a single check covers both. It also gives 0 for a JSON null or for text that is not a number, where getLong throws, so those cases now cost one or two durations instead of the event.

I keep getLong for navigationStart. It is the anchor for ttfb, domContentLoaded, domLoading and load, and it also goes into navigationDelay. An empty object, or some unrelated object that happens to parse, should not turn into a report full of zeros, and requiring this one mark rejects it just as today. I considered making it optional as well for uniformity, but a record with no start of navigation says too little to be worth sending.

For the differences I add one small static helper that takes a start and an end and returns 0 unless both are positive. The alternative suggested by the code is to copy the inline ternary onto the five bare lines. That works, but it leaves nine near-identical conditions in which one swapped name is easy to miss, and the present gap shows how easily a line goes without its guard. With the helper, each duration reads as a pair of marks and the rule has one home.

The helper deliberately does not clamp a negative result when both marks are positive. The guarded lines do not clamp today, and hiding an end that precedes its start would cover up a page sending nonsense. So the only inputs whose results move are those with a mark that is missing, unusable or not positive. That includes a navigationStart of 0: ttfb then currently equals the raw responseStart timestamp, and it becomes 0. navigationDelay keeps its own inline check, which already follows the same rule with the stored cacheStart.

There is a cost in that 0 now has more than one meaning. A dns of 0 may be a reused connection, or a lookup mark that never arrived. That ambiguity already exists for ssl and dom, and separating the cases would need a different sentinel or an extra field in the reported data, which whatever consumes the reports probably does not expect. Staying with 0 keeps the shape of the report as it is and brings all nine durations under one convention.

Several comments have to move with the behaviour. The class header says any parse failure drops the event, the note above the reads says any missing name does so, and the one above dns says the fields are used as given. Each would become false. I also want the description of sendResource to state what a page must supply, since that method is the contract with page script. Its signature and the constructor stay put, so the places that attach the bridge to a web view with an empty string keep compiling and working.

A test should pin down four things. A complete timing gives the same numbers as before, for example domainLookupStart 1010 and domainLookupEnd 1030 giving a dns of 20. A loadEventStart of 0 gives a load of 0 while ttfb survives. An object without secureConnectionStart, or without a mark no duration uses such as redirectStart, is still reported. An object without navigationStart is not. The work runs on another thread, so the test probably has to wait for the report or run the task synchronously; how best to do that still has to be checked.

@@ -4,8 +4,10 @@
  * straight to dispatchTiming. On an AsyncThreadTask thread, dispatchTiming parses the
  * performance.timing JSON and the page-data JSON, then, only when the registered task is a
  * PageTimingTask, derives durations from the navigation timestamps and adds the cached span from
- * that task's stored timing before handing the result to EventReporter. Any parse or decode
- * failure is logged and the event is dropped.
+ * that task's stored timing before handing the result to EventReporter. A navigation mark that is
+ * absent or not yet reached makes the durations built on it 0 and leaves the others intact. JSON
+ * that does not parse, a missing navigationStart or a decode failure is logged and the event is
+ * dropped.
  */
 package com.vivo.warnsdk.task.webtrace;
 
@@ -32,7 +34,9 @@
 
     /**
      * Page script calls this on a web view background thread, not the UI thread. It returns at
-     * once and leaves all parsing to dispatchTiming.
+     * once and leaves all parsing to dispatchTiming. The timing object in json must carry
+     * navigationStart; any other mark may be absent or still 0, so a page can report before its
+     * load has finished.
      */
     @JavascriptInterface
     public void sendResource(String json, String url) {
@@ -48,29 +52,23 @@
                     // this constructor parses the url and page type out of it.
                     PageTimingData data = new PageTimingData(pageUrl);
                     JSONObject timing = new JSONObject(json);
-                    // getLong throws when a key is missing, so a timing object lacking any of
-                    // these names sends the runnable to the catch and nothing is reported.
+                    // getLong throws when the key is missing, so a timing object without
+                    // navigationStart sends the runnable to the catch and nothing is reported.
                     long navigationStart = timing.getLong("navigationStart");
-                    long unloadEventStart = timing.getLong("unloadEventStart");
-                    long unloadEventEnd = timing.getLong("unloadEventEnd");
-                    long redirectStart = timing.getLong("redirectStart");
-                    long redirectEnd = timing.getLong("redirectEnd");
-                    long fetchStart = timing.getLong("fetchStart");
-                    long domainLookupStart = timing.getLong("domainLookupStart");
-                    long domainLookupEnd = timing.getLong("domainLookupEnd");
-                    long connectStart = timing.getLong("connectStart");
-                    long connectEnd = timing.getLong("connectEnd");
-                    long secureConnectionStart = timing.getLong("secureConnectionStart");
-                    long requestStart = timing.getLong("requestStart");
-                    long responseStart = timing.getLong("responseStart");
-                    long responseEnd = timing.getLong("responseEnd");
-                    long domLoading = timing.getLong("domLoading");
-                    long domInteractive = timing.getLong("domInteractive");
-                    long domContentLoadedEventStart = timing.getLong("domContentLoadedEventStart");
-                    long domContentLoadedEventEnd = timing.getLong("domContentLoadedEventEnd");
-                    long domComplete = timing.getLong("domComplete");
-                    long loadEventStart = timing.getLong("loadEventStart");
-                    long loadEventEnd = timing.getLong("loadEventEnd");
+                    // The other marks are optional. optLong gives 0 for an absent one, the same
+                    // value the browser gives a mark whose event has not happened.
+                    long domainLookupStart = timing.optLong("domainLookupStart");
+                    long domainLookupEnd = timing.optLong("domainLookupEnd");
+                    long connectStart = timing.optLong("connectStart");
+                    long connectEnd = timing.optLong("connectEnd");
+                    long secureConnectionStart = timing.optLong("secureConnectionStart");
+                    long requestStart = timing.optLong("requestStart");
+                    long responseStart = timing.optLong("responseStart");
+                    long responseEnd = timing.optLong("responseEnd");
+                    long domLoading = timing.optLong("domLoading");
+                    long domContentLoadedEventEnd = timing.optLong("domContentLoadedEventEnd");
+                    long domComplete = timing.optLong("domComplete");
+                    long loadEventStart = timing.optLong("loadEventStart");
                     ReportTask task = TaskManager.getInstance().getTask("");
                     if(task instanceof PageTimingTask) {
                         PageTimingData cacheData = ((PageTimingTask) task).findTiming(data.url);
@@ -81,26 +79,25 @@
                             // is not positive.
                             data.navigationDelay = (navigationStart > 0 && cacheData.cacheStart > 0) ? (navigationStart - cacheData.cacheStart) : 0;
                         }
-                        // These differences use the timing fields as given, e.g. domainLookupStart
-                        // 1010 and domainLookupEnd 1030 give a dns of 20. A reused connection with
-                        // equal start and end gives 0.
-                        data.dns = domainLookupEnd - domainLookupStart;
-                        data.tcp = connectEnd - connectStart;
+                        // For example, domainLookupStart 1010 and domainLookupEnd 1030 give a dns
+                        // of 20. A reused connection with equal start and end gives 0, and so does
+                        // a pair with a mark that is absent or not reached.
+                        data.dns = elapsed(domainLookupStart, domainLookupEnd);
+                        data.tcp = elapsed(connectStart, connectEnd);
                         // Navigation Timing leaves secureConnectionStart at 0 for a non-TLS
                         // connection, so ssl is forced to 0 then instead of equalling connectEnd.
                         // For example, connectEnd 1080 and secureConnectionStart 1050 give 30.
-                        data.ssl = (connectEnd > 0 && secureConnectionStart > 0) ? (connectEnd - secureConnectionStart) : 0;
+                        data.ssl = elapsed(secureConnectionStart, connectEnd);
                         // For example, navigationStart 1000 and responseStart 1150 give a ttfb of
                         // 150.
-                        data.ttfb = responseStart - navigationStart;
-                        data.responseTime = responseEnd - requestStart;
-                        // Timing fields stay 0 until their event happens, so these guards turn a
-                        // not-yet-reached mark, such as domComplete, into 0 instead of a large
-                        // negative difference.
-                        data.dom = (domComplete > 0 && responseEnd > 0) ? (domComplete - responseEnd) : 0;
-                        data.domContentLoaded = (domContentLoadedEventEnd > 0 && navigationStart > 0) ? (domContentLoadedEventEnd - navigationStart) : 0;
-                        data.domLoading = (domLoading > 0 && navigationStart > 0) ? (domLoading - navigationStart) : 0;
-                        data.load = loadEventStart - navigationStart;
+                        data.ttfb = elapsed(navigationStart, responseStart);
+                        data.responseTime = elapsed(requestStart, responseEnd);
+                        // A page that reports before it has finished loading still has 0 in late
+                        // marks such as domComplete and loadEventStart, so these come out as 0.
+                        data.dom = elapsed(responseEnd, domComplete);
+                        data.domContentLoaded = elapsed(navigationStart, domContentLoadedEventEnd);
+                        data.domLoading = elapsed(navigationStart, domLoading);
+                        data.load = elapsed(navigationStart, loadEventStart);
                         // Decoding and path reduction come after findTiming, which used the url as
                         // parsed from the page data.
                         data.url = NetworkUtils.getUrlPath(URLDecoder.decode(data.url, "UTF-8"));
@@ -113,4 +110,12 @@
         });
     }
 
+    /**
+     * Returns the time from one mark to another, or 0 when either mark is not positive. Marks stay
+     * 0 until their event happens, and a bare subtraction would then give a large negative value.
+     */
+    private static long elapsed(long start, long end) {
+        return (start > 0 && end > 0) ? (end - start) : 0;
+    }
+
 }
